The payment screen's web view client tries to load every address itself, including links that belong to other apps, such as a link that opens a bank app to confirm the payment. A web view cannot display such an address, so the customer loses the payment form. Links of this kind should open in the app that handles them while the payment page stays where it is. If no app opens the link, show the secure web page the link offers as a substitute, or else let the owning screen know. Ordinary web addresses and the success redirect must behave as they do now.

`shouldOverrideUrlLoading` passes every address it receives to `view.loadUrl(url)` and returns true. That is right for web addresses. For an address with an app's own scheme, the `WebView` has nothing to fetch: the load fails with an unknown scheme error, and the error page replaces the payment form. The customer is then stuck in the middle of paying, with no sign that the link was meant for another app.

Payment pages probably offer such links often on a phone, because confirming in a bank app is a common way to pay. They come in two forms. One is a custom scheme, such as `bankapp://pay?order=17`. The other is an `intent:` address, which packs an Android intent into a string and may carry a web page to use when the app is missing. The client needs to recognise both and hand them to the platform.

I decide by scheme. The text before the first colon, in lower case, is compared with a short set of schemes that stay in the `WebView`: `http`, `https`, `about`, `data`, `blob`, `javascript`, `file` and `content`. Anything else is treated as an app link, so `tel:` and `mailto:` also start to work. Listing the web schemes is better than listing the bank schemes, because banks choose their own names and such a list would always be out of date. An address with no colon yields an empty scheme and goes to the `WebView` as before.

The success redirect needs care. The present check looks for its marker anywhere in the lower-cased address, whatever the scheme, and then closes the screen through `mClosingListener`. If the return address ever had a custom scheme, sending it to another app would skip that closing. So I compute the success check first and only treat an address as an app link when it is not the success redirect. A success address therefore still goes through `view.loadUrl(url)` and then the listener, in that order.

To build the intent I use `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. It unpacks an `intent:` address, and for any other scheme it returns a plain view intent with the address as its data, so one call covers both forms. Since the link comes from a web page, I limit it in the way browsers do: I add `CATEGORY_BROWSABLE` and clear the component and the selector, so it only reaches activities that accept links from a browser. I also add `FLAG_ACTIVITY_NEW_TASK`, which puts the other app in its own task and works even if the view's context is not an activity.

Asking the package manager first whether an app exists looks tidy, but from Android 11 on, package visibility rules can hide an installed app from that query unless the manifest declares it. Starting the activity and handling the failure avoids false negatives. `startActivity` can throw when no activity matches or when the target may not be started, and `parseUri` throws on a malformed `intent:` address. All of these mean that the link did not open, so a single `catch` that logs through `TAG` is enough.

When the link does not open, the `browser_fallback_url` extra is the usual place for a substitute page, so I read it before starting the activity. I load it only if it begins with `https://`, ignoring case. Without that check, a link could put a `javascript:` or `file:` address there and have it loaded as if it were a page. A plain `http` substitute counts as no substitute, which seems reasonable for a payment.

If there is no usable substitute, the page stays open, but a tap that does nothing would be confusing. The client should not choose a message itself, so I add a small optional interface, `IAppLinkHandler`, with its own setter. Adding a method to `IWebViewClosingHandler` instead would break its implementers: `OrderPaymentActivity` implements it, and a test does so with an anonymous object. The new listener is not cleared after a call, because the customer may tap a second link or try the same one again. Until the screen registers one, a link that fails with no substitute only leaves a log entry.

Take `bankapp://pay?order=17`. Today it goes to `view.loadUrl`, and the form is replaced by an error page. With the new code the scheme is `bankapp`, which is not in the set, so a view intent for that address is started and `loadUrl` is not called. If no app accepts it, `onAppLinkUnhandled` receives the same string and the form is still there. In both versions the method returns true, which keeps the `WebView` from loading the address on its own.

Now take `intent://pay#Intent;scheme=bankapp;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fpay;end`. Today the whole string goes to `loadUrl` and fails. With the new code an intent for `bankapp://pay` is started. If that fails, `https://example.com/pay` is loaded and the listener is not called, because the customer has a page to continue on. An ordinary `https` address still goes straight to `view.loadUrl(url)`.

Tests should pin down that an `https` address is loaded once and starts no activity, and that a custom scheme starts a browsable view intent without a call to `loadUrl`. With `startActivity` throwing, they should cover a secure substitute, a `javascript:` substitute and none at all, where the last two must reach the listener. One more case should give the success redirect a custom scheme and check that the screen still closes and no other app starts. These tests need real `Intent` parsing, so they probably have to run under Robolectric or on a device.

@@ -1,5 +1,6 @@
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.orderPayment
 
+import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
 import android.util.Log
@@ -16,13 +17,20 @@
 
 /**
  * Accepts an untrusted certificate only if a trust manager from the given factory accepts it. A
- * success redirect triggers the closing listener.
+ * success redirect triggers the closing listener. A link that belongs to another app, such as a bank
+ * app, is opened in that app while the payment page stays in the WebView.
  */
 class PaymentWebViewClient(private val tmf: TrustManagerFactory) : WebViewClient() {
     interface IWebViewClosingHandler {
         fun close()
     }
+
+    interface IAppLinkHandler {
+        /** No app opened [url], and the link offers no secure web page to show instead. */
+        fun onAppLinkUnhandled(url: String)
+    }
     private var mClosingListener: IWebViewClosingHandler? = null
+    private var mAppLinkListener: IAppLinkHandler? = null
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError) {
         Log.d(TAG, "onReceivedSslError")
@@ -74,12 +82,21 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        // Every URL is loaded here, and returning true stops the WebView from loading it a second
-        // time.
+        val isSuccess = url.lowercase(Locale.getDefault()).contains("sberredirect/success")
+
+        // The WebView cannot load a link that belongs to another app. The success redirect always
+        // stays here, whatever its scheme.
+        if (!isSuccess && isAppLink(url)) {
+            openAppLink(view, url)
+            return true
+        }
+
+        // Every other URL is loaded here, and returning true stops the WebView from loading it a
+        // second time.
         view.loadUrl(url)
 
         // Попытка найти в url
-        if (url.lowercase(Locale.getDefault()).contains("sberredirect/success")) {
+        if (isSuccess) {
 
             // Закрыть webView
             mClosingListener?.close()
@@ -90,11 +107,54 @@
         return true
     }
 
+    private fun isAppLink(url: String): Boolean {
+        // An address without a scheme is left to the WebView.
+        val scheme = url.substringBefore(':', "").lowercase(Locale.ROOT)
+        return scheme.isNotEmpty() && scheme !in WEB_SCHEMES
+    }
+
+    private fun openAppLink(view: WebView, url: String) {
+        var fallbackUrl: String? = null
+        try {
+            // An "intent:" link is unpacked, any other link becomes a plain view intent.
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)
+
+            // A web page may only reach activities that accept links from a browser.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            view.context.startActivity(intent)
+            return
+        } catch (e: Exception) {
+            Log.e(TAG, "open app link failed", e)
+        }
+
+        // The payment page stays open unless the link offers a secure page to show instead.
+        if (fallbackUrl != null && fallbackUrl.startsWith("https://", ignoreCase = true)) {
+            view.loadUrl(fallbackUrl)
+        } else {
+            mAppLinkListener?.onAppLinkUnhandled(url)
+        }
+    }
+
+    fun setAppLinkListener(handler: IAppLinkHandler?) {
+        mAppLinkListener = handler
+    }
+
     fun setClosingListener(handler: IWebViewClosingHandler?) {
         mClosingListener = handler
     }
 
     companion object {
         private const val TAG = "MyWebViewClient"
+
+        // Extra of an "intent:" link that holds the page to show when the app does not open
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+        // Schemes that stay in the WebView. Any other scheme is taken for an app link.
+        private val WEB_SCHEMES =
+            setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
     }
 }
